The confirm step on the purchase history screen mixes two jobs in one method: building order rows from the checked products, and deciding whether to warn or go back. Separate them so each reads on its own, with no change in what the user gets.

Today confirm does everything in one body. It walks items, picks the checked ones, builds a NewCommodity for each through NewQRCodeScan2Fragment.newRow, sets its quantity to "1" and collects the results. Only then does it reach its real decision: toast and stay if nothing was collected, or hand the rows to GlobalVariable and pop with a Bundle. The rule for what an order row looks like sits nested two levels deep in front of the navigation code, so a reader interested in either has to get past the other.

I move the row building into a private method, checkedRows, which returns the list, and let confirm start from that result. I considered extracting only the conversion of a single Data, but the loop and the checked test would then stay in confirm, and they are most of the noise. A stream pipeline would be shorter, but setting the quantity on each new row fits a plain loop better, and I would first have to check that the minimum Android level supports streams. The comment about quantity and order moves along with the code it describes.

Behaviour has to stay identical. With three items of which the first and third are checked, the present loop yields two rows, first then third, each with quantity "1"; checkedRows yields the same two in the same order, and they go into the cache as before. With nothing checked, both give an empty list, so the toast still appears and the method returns before touching GlobalVariable or the fragment. The list is still built afresh on each confirm, so a changed selection is picked up the next time.

Nothing else has to follow. The fragment runs confirmCommand.execute(), and that command still points at confirm. A test should pin down both cases above: the order and quantity of the cached rows, and that an empty selection neither caches nor pops.

@@ -60,16 +60,7 @@
     public final ReplyCommand confirmCommand = new ReplyCommand<>(this::confirm);
 
     private void confirm() {
-        List<NewCommodity> rows = new ArrayList<>();
-        for (Data data : items) {
-            if (data.isChecked()) {
-                // Each checked item becomes a fresh order row with quantity "1", in the order the
-                // items appear in the list.
-                NewCommodity commodity = NewQRCodeScan2Fragment.newRow(data);
-                commodity.setNum("1");
-                rows.add(commodity);
-            }
-        }
+        List<NewCommodity> rows = checkedRows();
         // With nothing checked, the method toasts and stays on the screen.
         if (rows.isEmpty()) {
             ToastUtil.INSTANCE.toast("请先选择商品");
@@ -83,4 +74,18 @@
         bundle.putInt("MODE", 2);
         fragment.pop(bundle);
     }
+
+    private List<NewCommodity> checkedRows() {
+        List<NewCommodity> rows = new ArrayList<>();
+        for (Data data : items) {
+            if (data.isChecked()) {
+                // Each checked item becomes a fresh order row with quantity "1", in the order the
+                // items appear in the list.
+                NewCommodity commodity = NewQRCodeScan2Fragment.newRow(data);
+                commodity.setNum("1");
+                rows.add(commodity);
+            }
+        }
+        return rows;
+    }
 }
